The right-anchored substring test only checks that some ink lands in the W-sized box just left of x 30. A painter that ignores the offset and length, or that starts at the right spot but then draws the whole string past the anchor, would still pass. The test should also require that only one character is drawn and that nothing crosses the anchor.

The test draws "WWWW" with offset 0 and length 1, right-anchored at x 30 and top-anchored at y 0. It then counts non-white pixels between 30 minus charWidth('W') and 30, across the font height, and asserts more than 5. That catches a painter that treats RIGHT as LEFT, because the glyph would then sit at 30 and beyond and the box would stay white. It does not catch the two mistakes that a substring-with-anchor path most plausibly makes: ignoring the length, or working out the anchor from one width and drawing from another.

Take a W advance of w. Suppose the painter ignores offset and length and right-anchors the whole "WWWW". The glyphs then span from 30 minus 4w up to 30, the last W fills the checked box, and the test passes. Suppose instead it subtracts the width of the one-character substring but then draws all four characters. The first W sits from 30 minus w to 30, again filling the box, while the other three run from 30 rightwards. That also passes today. Under the sharper test the first case leaves ink from the third W between 30 minus 2w and 30 minus w, and the second leaves ink right of 31. Both then fail, while a correct single W right-anchored at 30 still passes.

So I keep the existing positive check as it is and add two negative checks on the same rows, 0 up to the font height. The region from x 0 up to 30 minus w minus 1 must have no dark pixels at all, and neither may the region from x 31 to the bitmap edge at 60. I leave a one-pixel margin on each side of the expected cell because antialiasing can put a faint edge pixel just outside the advance width. I don't want the test to depend on exact glyph rasterisation. I considered checking exact glyph pixels, but the font comes from the test device and its shapes are not fixed here, so box-level counts are the robust choice. The bitmap starts erased to white and nothing else is drawn in this test, so any non-white pixel in those regions can only come from the string.

Writing three nested loops inline would repeat the same counting pattern. I therefore add a small private helper that counts non-white pixels in a half-open box from x0,y0 up to but not including x1,y1. The existing positive check then becomes a call to it with the same bounds as today, so that assertion keeps exactly its current meaning. If w were ever 30 or more, the left box would be empty and the loop would simply not run, which is harmless.

The comment above the draw still describes the intent correctly. I add a short comment before the new assertions explaining why only one W may appear and why the margins exist. The other text check, in the first test, keeps its inline loop because it shares the bitmap with other drawings.

@@ -144,15 +144,13 @@
         // Draws one character (offset 0, length 1) right-anchored at x 30, so the glyph must lie
         // in the W-width just left of 30.
         g.drawStringRegion("WWWW", 0, 1, 30, 0, Graphics.TOP | Graphics.RIGHT);
-        int dark = 0;
-        for (int x = 30 - Font.getDefault().charWidth('W'); x < 30; x++) {
-            for (int y = 0; y < Font.getDefault().getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != WHITE) {
-                    dark++;
-                }
-            }
-        }
-        assertTrue(dark > 5);
+        int w = Font.getDefault().charWidth('W');
+        int h = Font.getDefault().getHeight();
+        assertTrue(countDark(30 - w, 0, 30, h) > 5);
+        // Only the one W may be drawn, so nothing lies further left, and none of it may cross the
+        // anchor. A one-pixel margin on each side allows for antialiased edges.
+        assertEquals(0, countDark(0, 0, 30 - w - 1, h));
+        assertEquals(0, countDark(31, 0, 60, h));
     }
 
     @Test
@@ -213,4 +211,17 @@
         assertEquals(-2, frame.offsetX);
         assertEquals(-9, frame.offsetY);
     }
+
+    /** Counts the pixels that are not white in the box from x0,y0 up to but not including x1,y1. */
+    private int countDark(int x0, int y0, int x1, int y1) {
+        int dark = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (bitmap.getPixel(x, y) != WHITE) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
+    }
 }
